The Naloval sao JEI page assumes every recipe has at least 16 ingredients. Laying out the page reads ingredient positions 0 through 15 directly from the recipe. Any anvil recipe with fewer ingredients throws an out-of-range error while its page is built, so it cannot be viewed in JEI at all.

Shorter recipes should display normally. The ingredients they have should go in the usual positions, and the unused positions should show as empty slots. Recipes with 16 ingredients should look exactly as they do now. The header comment that states the 16-ingredient requirement needs to describe the new behaviour.

`setRecipe` adds one output slot at (179, 35) and then sixteen input slots. Each input slot is filled with `recipe.m_7527_().get(n)` for a fixed `n` from 0 to 15. It never checks how long the list returned by `m_7527_()` is. The file's header comment even states the requirement: each recipe it shows must hold at least 16 ingredients. Nothing enforces that, so a recipe that falls short fails at the first index past its end.

The category is registered for a recipe type built from `UID`, and every recipe of that type goes through this layout. I expect at least some anvil recipes to use fewer than the full sixteen positions, since a ring of twelve around a centre plus three extra slots is a lot to fill. Take a recipe with 9 ingredients. Slots 0 through 8 are filled, and the call for index 9 at (138, 53) throws `IndexOutOfBoundsException`. JEI probably treats that as a broken recipe and drops or skips the page, so the player sees nothing useful either way.

The fix belongs in the layout, not in the recipe data. The page should still draw all sixteen slot positions so the background texture lines up. The slots that have no matching ingredient simply stay empty.

An `IRecipeSlotBuilder` returned by `addSlot` without any ingredients added is valid in JEI and renders as an empty slot. So I create every slot unconditionally and only call `addIngredients` when the index is within the list's size.

One option is to wrap each of the sixteen lines in its own `if (n < size)` check. That adds sixteen copies of the same condition to an already long block, and any later slot would need the check copied again. I prefer a small private static helper that takes the builder, the ingredient list, the index and the coordinates. It adds the input slot and fills it only when `index < ingredients.size()`. Each of the sixteen calls then stays a single line carrying the same index and coordinates as today, so anyone can still check the layout comments against the calls.

Since every call needs the list, I fetch `recipe.m_7527_()` once into a local `List<Ingredient>` and pass it along. That is needed for the size comparison anyway; it isn't a separate optimisation. `m_7527_()` returns a `NonNullList<Ingredient>`, which is a `List`, so the local type and `get` calls work as before.

This needs three imports. `IRecipeSlotBuilder` is the return type of `addSlot` that the helper holds on to, and `Ingredient` and `java.util.List` are for the helper's parameter and the local variable.

Nothing the plugin relies on changes. `UID`, `TEXTURE`, the constructor taking an `IGuiHelper`, and `getRecipeType` stay the same, so the plugin's construction of `Nalovalsao_Type` and its `addRecipeCategories` call keep compiling and behaving as before. The output slot is untouched. The input slot coordinates and their order are also unchanged, because the helper receives exactly the values written today: 102/35 for index 0, 84/8 through 120/62 for 1 to 12, and 201/80, 201/98, 200/142 for 13 to 15.

The edge cases come down to list length. With exactly 16 ingredients, every index is below 16, so every slot gets its ingredient just as now. With more than 16, indices 16 and up were never read and still aren't. The page shows the first sixteen, same as today. With zero ingredients, all sixteen slots are empty and only the output appears, instead of failing on index 0. For the 9-ingredient example, the new layout fills indices 0–8 and leaves 9–15 empty. The layout completes and the page is usable.

I also rewrite the header comment. It currently says each recipe must hold at least 16 ingredients. It should instead say that missing positions are left empty and anything past index 15 is not shown. I add a short note above the slot calls and on the helper explaining why a slot may be empty.

For a test, the useful checks are these. A recipe with fewer than 16 ingredients should lay out without an exception and end up with sixteen input slots, where only the first `size` carry ingredients. A 16-ingredient recipe should produce slots whose contents match `get(0)` through `get(15)` in the same positions as before. A zero-ingredient recipe should still produce the output slot plus sixteen empty inputs.

@@ -1,13 +1,14 @@
 /*
  * JEI category that draws one recipe on a 221 by 165 region of TEXTURE, with the ANVIL block's
  * item as its icon. setRecipe places one output slot and 16 input slots at fixed pixel positions
- * and reads ingredients by index 0 to 15. Each recipe it shows must therefore hold at least 16
- * ingredients.
+ * and reads ingredients by index 0 to 15. A recipe with fewer than 16 ingredients leaves the
+ * remaining input slots empty; ingredients past index 15 are not shown.
  */
 package net.mcreator.saoworldmod.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class NalovalsaoRecipeCategory implements IRecipeCategory<NalovalsaoRecipe> {
 	/**
@@ -68,24 +72,35 @@
 		// Index 0 is the centre slot at (102, 35), and indices 1 to 12 ring it. Three run across
 		// the top at y 8 (x 84, 102, 120). Pairs sit at x 66 and 138 on rows y 17, 35 and 53.
 		// Three run across the bottom at y 62.
-		builder.addSlot(RecipeIngredientRole.INPUT, 102, 35).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 84, 8).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 102, 8).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 120, 8).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 66, 17).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 138, 17).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 66, 35).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 138, 35).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 66, 53).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 138, 53).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 84, 62).addIngredients(recipe.m_7527_().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 102, 62).addIngredients(recipe.m_7527_().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 120, 62).addIngredients(recipe.m_7527_().get(12));
+		// A slot whose index lies past the end of the recipe's ingredient list stays empty.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		addInput(builder, ingredients, 0, 102, 35);
+		addInput(builder, ingredients, 1, 84, 8);
+		addInput(builder, ingredients, 2, 102, 8);
+		addInput(builder, ingredients, 3, 120, 8);
+		addInput(builder, ingredients, 4, 66, 17);
+		addInput(builder, ingredients, 5, 138, 17);
+		addInput(builder, ingredients, 6, 66, 35);
+		addInput(builder, ingredients, 7, 138, 35);
+		addInput(builder, ingredients, 8, 66, 53);
+		addInput(builder, ingredients, 9, 138, 53);
+		addInput(builder, ingredients, 10, 84, 62);
+		addInput(builder, ingredients, 11, 102, 62);
+		addInput(builder, ingredients, 12, 120, 62);
 
 		// Indices 13 to 15 sit apart near the right edge (x 201, 201, 200) at y 80, 98 and 142,
 		// below the output slot.
-		builder.addSlot(RecipeIngredientRole.INPUT, 201, 80).addIngredients(recipe.m_7527_().get(13));
-		builder.addSlot(RecipeIngredientRole.INPUT, 201, 98).addIngredients(recipe.m_7527_().get(14));
-		builder.addSlot(RecipeIngredientRole.INPUT, 200, 142).addIngredients(recipe.m_7527_().get(15));
+		addInput(builder, ingredients, 13, 201, 80);
+		addInput(builder, ingredients, 14, 201, 98);
+		addInput(builder, ingredients, 15, 200, 142);
+	}
+
+	// Places one input slot and fills it only when the recipe has an ingredient at that index, so
+	// recipes with fewer than 16 ingredients show empty slots instead of failing to lay out.
+	private static void addInput(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
 	}
 }
